A screen whose whole content is a page config, such as an agreement text, has nothing to show while getPageConfig(key) runs, because that request always runs without any loading indication. A screen that refreshes the current venue with the plain getCurrentGymInfo() call has no way to ask for one either. Let a screen choose the page's loading state for both requests. Calls that do not ask for it must behave exactly as they do today.

getPageConfig(key) builds its request with d fixed at 0, which its comment describes as no loading dialog. That suits a screen that already has something to display. It does not suit an agreement or about page, where the config is the content and the user looks at an empty screen until the server answers. The caller gets no say, since key is the only parameter.

The current venue is halfway there. The two-argument getCurrentGymInfo already sets d to 2 for the page loading state or to 0, depending on loadMore. However, it only prepares a RequestParameterDsl and returns the suspending call, so a screen would have to assemble the request itself. The convenient getCurrentGymInfo() takes no argument and passes false to CollectRequestBlock, which is probably that same loadMore choice.

For the page config I add a pageLoading parameter that defaults to false, so getPageConfig("about") still sets d to 0, while getPageConfig("about", true) sets it to 2. I mark the function with @JvmOverloads so that the method taking only a String also stays available to Java callers and to classes that are already compiled. A raw loading number as the parameter would be more flexible, but it would spread the meaning of 0 and 2 across the screens. A Boolean matches what the venue function already takes.

For the venue I add a one-argument overload next to the existing two and leave getCurrentGymInfo() untouched. HomeFragment's view model goes through the companion's static form, which calls the version without arguments, so that path keeps its present request. The overload calls the two-argument function while the request is being configured, and only the returned call runs inside b. The order matters: if the whole function ran inside b, the loading kind would be set only once the request had started, probably too late to have any effect. With true, d becomes 2 before the request runs; with false it is 0. I could have passed the flag to CollectRequestBlock instead, but building on the two-argument function rests on behaviour I can read directly.

The numbers 0 and 2 would now be needed in two functions, so I name them in the companion object and let one small private helper choose between them. The two-argument getCurrentGymInfo uses the helper as well, and its results are unchanged: loadMore true gives 2 and false gives 0. The comment on getPageConfig has to change, because it promises that there is never a loading dialog. The refresh itself is shared, so when no venue is chosen the new overload sends an empty uuid, just as the two-argument function does, and it stores the venue only when the response contains one.

Tests should pin down that getPageConfig with one argument configures d as 0 and with true as 2, and that the new venue overload has its loading kind set before its request block is invoked. They should also check that a successful refresh still reaches UserManager.setVenue. One thing remains to be checked on each screen that opts in: its layout probably has to support the page loading state for the choice to be of any use.

@@ -13,10 +13,16 @@
  * Parent of the app's view models: the requests that many screens share.
  */
 open class CommonViewModel : BaseViewModel() {
-    /** The page config for [key] (agreement texts, partner and about pages); no loading dialog. */
-    fun getPageConfig(key: String) = a {
+    /**
+     * The page config for [key] (agreement texts, partner and about pages).
+     *
+     * No loading dialog shows; with [pageLoading] the page is in its loading state until the config arrives, for a
+     * screen that has nothing else to display.
+     */
+    @JvmOverloads
+    fun getPageConfig(key: String, pageLoading: Boolean = false) = a {
         b = { com.ly.gym.data.vm.getPageConfig(key) }
-        d = 0
+        d = loadingKind(pageLoading)
     }
 
     /** The page config for [key], awaited (the older name of [getPageConfig]). */
@@ -28,9 +34,18 @@
     /** Reads the current venue again from the server and stores it, so every screen observing it updates. */
     fun getCurrentGymInfo() = a(CollectRequestBlock(false, this))
 
+    /**
+     * Reads the current venue again and stores it, with the page in its loading state meanwhile when [pageLoading].
+     */
+    fun getCurrentGymInfo(pageLoading: Boolean) = a {
+        // The loading kind must be set before the request starts, so only the refresh itself runs in b.
+        val refresh = getCurrentGymInfo(pageLoading, this)
+        b = { refresh() }
+    }
+
     /** Sets [dsl]'s loading kind (page when [loadMore]) and gives the call that refreshes the current venue. */
     fun getCurrentGymInfo(loadMore: Boolean, dsl: RequestParameterDsl): suspend () -> Any? {
-        dsl.d = if (loadMore) 2 else 0
+        dsl.d = loadingKind(loadMore)
         return { getGym(UserManager.getVenue()?.uuid ?: "", this).also { it.venue?.let(UserManager::setVenue) } }
     }
 
@@ -49,6 +64,15 @@
     }
 
     companion object {
+        /** Loading kind of a request that shows nothing while it runs. */
+        private const val LOADING_NONE = 0
+
+        /** Loading kind of a request that puts the page in its loading state. */
+        private const val LOADING_PAGE = 2
+
+        /** The loading kind of a request: the page's loading state when [page], nothing otherwise. */
+        private fun loadingKind(page: Boolean) = if (page) LOADING_PAGE else LOADING_NONE
+
         /** Static form of [getCurrentGymInfo] for the glue classes. */
         @JvmStatic
         fun getCurrentGymInfo(viewModel: CommonViewModel) = viewModel.getCurrentGymInfo()
